When a device status notification arrives, a status of UNKNOWN can mean four things: the device sent no status code, it sent text that is not hex, it sent a number we do not list, or it really reported 0x00. The number itself is thrown away, so an unfamiliar code from newer firmware cannot be identified. The PIN-entry status has the same gap. For both codes, callers should be able to read the number that was sent and tell these cases apart. The status, text and PIN-entry values that callers get today must not change.

The class turns two hex codes from the notification into enum values, and it loses information on the way. For the status, the value under MIURA_C3 goes to DeviceStatus.fromHexString and only the resulting constant is stored. The status property starts as UNKNOWN, the lookup falls back to UNKNOWN, and the table also lists UNKNOWN with the code 0x00. Three separate routes therefore end in the same constant, and a failed parse leaves the starting value in place as a fourth.

The cause is in the shape of the lookup. Its returnVal starts as UNKNOWN and is overwritten only when an entry matches, so by the time the function returns, a miss and a genuine 0x00 look identical. The parsed number lives in a local variable and disappears with the call. Nothing in init recovers it afterwards, because init keeps only the constant that the call returns.

The PIN-entry side is a little better off, because pinEntryStatus is nullable and stays null when its tag is missing. It also stays null when the value fails to parse, though, so null means either absent or broken. A number outside the table becomes UNKNOWN with the number gone, just as for the status. Both codes need the same treatment, and I want them to read alike to a caller.

Two facts per code are enough: the number that was sent, and how the decoding went. I keep the number as a nullable Int, and the outcome as one of four values: absent, unreadable, unrecognised or recognised. The number alone would not do, since null would again mix a missing value with a broken one. The outcome alone would not do either, because finding out what an unfamiliar firmware means requires the actual code.

The tempting alternative is to add constants to DeviceStatus, say one for malformed and one for unlisted. That would alter what callers receive today where they now get UNKNOWN, and it would put entries in the table that correspond to no device code. Making status nullable is no better, as it would change the type of a property that callers now read as a plain DeviceStatus. Separate properties leave the existing ones with exactly the values they have now, and the code that matches on DEVICE_POWERED_ON, DEVICE_REBOOTING and the others carries on as before.

To tell a miss from a listed 0x00, I need a lookup that can say it found nothing. So each enum gets a lookup by number that returns null on a miss, and fromHexString becomes a thin layer over it that supplies UNKNOWN. That keeps a single search per enum instead of a second loop next to the first. It still goes through EnumSet.allOf in declaration order and takes the first match, so the results of fromHexString are the same for every input, and it still throws NumberFormatException on text that is not hex. The numeric lookup is internal, since only the decoding in this class needs it.

Take "FF" under MIURA_C3. Today the parse gives 255, no entry matches, and status is UNKNOWN with nothing else recorded. With the new properties, status is still UNKNOWN, but statusCode is 255 and statusDecoding is UNRECOGNISED. For "00", status is UNKNOWN today as well, and it remains so, with statusCode 0 and statusDecoding RECOGNISED. A listed code such as "0B" gives DEVICE_REBOOTING both ways, now accompanied by the number 11.

Failure needs care with ordering. In init the parse comes first, so if the text is not hex the exception leaves before any property has been assigned, and the catch block then sets the outcome to UNREADABLE next to the existing log call. An empty string takes this path, and so does a hex value too large for an Int. If the tag lookup itself throws, it lands in the same catch and is also marked unreadable, which is a fair description from a caller's point of view. Neither path leaves a number behind.

The PIN-entry block has one extra case: the tag can be present while first returns null. Nothing is assigned there today, and I leave the outcome at ABSENT, because there is no value to call unreadable. For the code "07", which the comment on that lookup already gives as an UNKNOWN example, pinEntryStatus stays UNKNOWN while pinEntryStatusCode becomes 7 and the outcome is UNRECOGNISED. Malformed text keeps pinEntryStatus null but is now marked UNREADABLE, so it no longer passes for a missing tag.

The new properties have private setters. The existing three are publicly writable, and I keep them that way because something may probably assign them, but the number and the outcome describe what the notification contained, and no outside code has a reason to change that. The consequence is that assigning status later does not update statusCode, which is right for a record of what was sent. I leave statusText without an outcome of its own, because it is free text and has no table in which a value could be missing.

Some comments have to follow. The one on DeviceStatus.fromHexString says that init catches its exception, which stops being accurate once init parses the number itself, so it should only state that the exception is thrown. The remark inside the status block about unmatched codes and non-hex text also needs rewording around the new steps. The header should mention that the number and the outcome are kept, since that is now part of what the class offers.

A test should build the object from maps that hold a missing, malformed, unlisted, zero and listed value for MIURA_C3, and check status, statusCode and statusDecoding together each time. The same set belongs on MIURA_DFA102, with particular attention to null against UNKNOWN in pinEntryStatus. I would also pin fromHexString directly for "0B", "FF" and an empty string, so that its fallback and its exception stay fixed. One mixed case is worth having too: a broken status next to a valid PIN-entry code, to show that the two outcomes are independent.

@@ -3,7 +3,8 @@
  * PIN-entry status. Each field is parsed in its own try block, so a bad value logs an error and
  * leaves only that field at its default while the others are still read. The two nested enums map
  * hex codes to named values with the same linear lookup, falling back to UNKNOWN for unrecognised
- * codes.
+ * codes. The number sent for each code and the outcome of decoding it are kept as well, so that an
+ * absent, unreadable or unrecognised code can be told from a listed one such as 0x00.
  */
 package com.midavo.mobile.miura.unsolicited
 
@@ -18,14 +19,37 @@
     var statusText: String? = null
     var pinEntryStatus: PinEntryStatus? = null
 
+    /** The number sent as the status, even if unrecognised; null if absent or unreadable. */
+    var statusCode: Int? = null
+        private set
+
+    /** Tells what an UNKNOWN status stands for. */
+    var statusDecoding: CodeDecoding = CodeDecoding.ABSENT
+        private set
+
+    /** The number sent as the PIN-entry status, under the same rules as statusCode. */
+    var pinEntryStatusCode: Int? = null
+        private set
+
+    /** Tells what a null or UNKNOWN pinEntryStatus stands for. */
+    var pinEntryStatusDecoding: CodeDecoding = CodeDecoding.ABSENT
+        private set
+
     init {
         try {
             val statusValue = miuraE6Tlv.first(TlvTag.MIURA_C3)
             if (statusValue != null) {
-                // An unmatched code yields UNKNOWN; non-hex text throws and is caught below.
-                status = DeviceStatus.fromHexString(statusValue)
+                // Non-hex text throws here, before any property is set, and is caught below.
+                val code = statusValue.toInt(16)
+                val match = DeviceStatus.fromCode(code)
+                statusCode = code
+                // An unmatched code yields UNKNOWN; statusCode still holds its number.
+                status = match ?: DeviceStatus.UNKNOWN
+                statusDecoding =
+                    if (match != null) CodeDecoding.RECOGNISED else CodeDecoding.UNRECOGNISED
             }
         } catch (e: Exception) {
+            statusDecoding = CodeDecoding.UNREADABLE
             MiuraController.getInstance().logger.e("Miura", "Device Status data failure", e)
         }
 
@@ -44,12 +68,26 @@
             if (miuraE6Tlv.containsTag(TlvTag.MIURA_DFA102)) {
                 val pinEntryValue = miuraE6Tlv.first(TlvTag.MIURA_DFA102)
                 if (pinEntryValue != null) {
-                    pinEntryStatus = PinEntryStatus.fromHexString(pinEntryValue)
+                    val code = pinEntryValue.toInt(16)
+                    val match = PinEntryStatus.fromCode(code)
+                    pinEntryStatusCode = code
+                    pinEntryStatus = match ?: PinEntryStatus.UNKNOWN
+                    pinEntryStatusDecoding =
+                        if (match != null) CodeDecoding.RECOGNISED else CodeDecoding.UNRECOGNISED
                 }
             }
         } catch (e: Exception) {
+            pinEntryStatusDecoding = CodeDecoding.UNREADABLE
             MiuraController.getInstance().logger.e("Miura", "Pin Entry Status data failure", e)
         }
+    }
+
+    /** Outcome of decoding one code of the notification. */
+    enum class CodeDecoding {
+        ABSENT, // no value was sent
+        UNREADABLE, // reading the value failed, for example because it is not hex
+        UNRECOGNISED, // a number that the enum does not list
+        RECOGNISED // a number that the enum lists, including the 0x00 of UNKNOWN
     }
 
     enum class DeviceStatus (private val mStatusCode: Int){
@@ -67,20 +105,15 @@
         companion object {
             /**
              * Example: "0B" is 11, giving DEVICE_REBOOTING; "FF" matches nothing and gives
-             * UNKNOWN. Empty or non-hex input throws NumberFormatException, which init catches.
+             * UNKNOWN. Empty or non-hex input throws NumberFormatException.
              */
             fun fromHexString(hexString: String): DeviceStatus {
-                var returnVal = UNKNOWN
+                return fromCode(hexString.toInt(16)) ?: UNKNOWN
+            }
 
-                val code = hexString.toInt(16)
-                for (status in EnumSet.allOf(DeviceStatus::class.java)) {
-                    if (status.mStatusCode == code) {
-                        returnVal = status
-                        break
-                    }
-                }
-                return returnVal
-            }
+            /** Gives null, not UNKNOWN, for a code that is not listed. */
+            internal fun fromCode(code: Int): DeviceStatus? =
+                EnumSet.allOf(DeviceStatus::class.java).firstOrNull { it.mStatusCode == code }
         }
     }
 
@@ -97,17 +130,12 @@
              * Same lookup as DeviceStatus: "03" gives INCORRECT_PIN and "07" gives UNKNOWN.
              */
             fun fromHexString(hexString: String): PinEntryStatus {
-                var returnVal = UNKNOWN
+                return fromCode(hexString.toInt(16)) ?: UNKNOWN
+            }
 
-                val code = hexString.toInt(16)
-                for (status in EnumSet.allOf(PinEntryStatus::class.java)) {
-                    if (status.mPinEntryStatus == code) {
-                        returnVal = status
-                        break
-                    }
-                }
-                return returnVal
-            }
+            /** Gives null, not UNKNOWN, for a code that is not listed. */
+            internal fun fromCode(code: Int): PinEntryStatus? =
+                EnumSet.allOf(PinEntryStatus::class.java).firstOrNull { it.mPinEntryStatus == code }
         }
     }
 }
